Furniture rows of the same room type share one tag offset, but their name lists can differ in length. A shorter row drawn at an offset past its last name crashes the list, or shows no tags when the offset equals its name count. Such a row should show its tags from the first one.

The offsets map is state shared across rows and is kept per room, so two rows with the same room name read the same offset even when one has many names and the other only a few. bindTags uses the offset it receives as start without checking it against maxTags, while end is capped at maxTags. Once the offset is larger than maxTags, end falls below start and subList throws.

Take a room whose long row has 12 names and has been moved on to offset 10, next to another row of that room with 3 names. For the short row the present code computes end as minOf(15, 3), which is 3, and calls subList(10, 3), which throws while the row is being drawn. With the new check, start becomes 0, end becomes 3 and all three names show. With offset 5 and exactly 5 names, the present code calls subList(5, 5) and leaves the row without tags; the new code draws all five. An offset below maxTags behaves as before, so offset 5 with 7 names still shows two tags.

I put the check in bindTags because RedecorateClickListener also calls it with an offset of its own, so both ways of drawing a row are covered. Resetting the stored offset instead would be wrong, since the longer row can still be using it correctly. Taking the offset modulo maxTags would avoid the exception too, but it would start the short row at an arbitrary name and would divide by zero for an item without names. With the plain comparison, an empty item gets start 0 and end 0, which is a valid empty range.

The comment saying that the offset must not exceed the names size stops being true, and the header's description of drawing from the stored offset needs the exception added. A test should pin down offsets below, equal to and above the name count, plus an item with no names, and should check that the offsets map is unchanged after a short row is drawn. How RedecorateClickListener works out its next offset still has to be checked for an item without names.

@@ -2,9 +2,9 @@
  * Shows one list row per Furniture item, with its type as the room name, a window of up to five of
  * its names as tags, a text field and an action view. The offsets map is state shared across rows:
  * onBindViewHolder gives a room offset 0 when first bound, then bindTags draws that room's tags
- * from its stored offset. Tag taps go to a TagClickListener per tag, taps on the action view go to
- * a RedecorateClickListener, and text typed into the field goes through CharCipher to the
- * callback.
+ * from its stored offset, or from the first tag when the row has no tags left at that offset. Tag
+ * taps go to a TagClickListener per tag, taps on the action view go to a RedecorateClickListener,
+ * and text typed into the field goes through CharCipher to the callback.
  */
 package app.furniture
 
@@ -58,16 +58,20 @@
     }
 
     companion object {
-        // Shows up to five tags of the item, starting at the given offset
+        // Shows up to five tags of the item, starting at the given offset, or at the first tag when
+        // the item has no tag at that offset
         @JvmStatic
         fun bindTags(holder: FurnitureViewHolder, maxTags: Int, item: Furniture, adapter: FurnitureAdapter, offset: Int) {
             holder.tagLayout.removeAllViews()
-            val start = offset
+            // Items with the same type share one offset but can have different numbers of names, so
+            // the offset may lie past the last name of a shorter item. The stored offset is left
+            // alone, because it can still be right for the longer item.
+            val start = if (offset < maxTags) offset else 0
             // For example, offset 5 with 7 names gives end 7, so two tags show; offset 0 with 12
-            // names gives 0..5. The offset must not exceed the names size, or subList throws.
+            // names gives 0..5; offset 10 with 3 names starts over and gives 0..3.
             val end = minOf(start + 5, maxTags)
 
-            for (tag in item.names.subList(offset, end)) {
+            for (tag in item.names.subList(start, end)) {
                 val tagView = LayoutInflater.from(adapter.context).inflate(R.layout.tag, holder.tagLayout, false)
                 val tv = tagView.findViewById<TextView>(R.id.text_view)
                 tagView.findViewById<ImageView>(R.id.fav)!!.visibility = View.GONE
